The sticker grid's scroll listener does more work than it needs to on every scroll event. For each event it allocates a fresh array and scans every span of the staggered grid for its last visible item. Only the first span's result is ever used. The scan also runs while a load request is already pending, when the check cannot fire.

Scrolling should trigger more loading exactly as it does now, but without the wasted per-event work. One visible difference is acceptable: while `loading` is true, `lastPosition` keeps the value it had when the request fired. `totalItemCount` is still refreshed on every event.

On every `onScrolled` call the listener reads `totalItemCount` from the layout manager. It then creates `new int[layoutManager.mSpanCount]` and walks every span. For each span it works out a `from`/`to` range from `mReverseLayout` and calls `span.findOneVisibleChild(from, to, false, true, false)`. The next statement keeps only `lastVisiblePositions[0]` and throws the rest away. On a grid with several columns, most of that work goes into results that nothing reads. The listener fires many times per fling, so both the allocations and the wasted scans pile up.

The second waste is timing. The trigger condition starts with `!loading`. Once a request is out, `loading` stays true until the caller resets it, which probably happens when the new URLs are appended to `items`. During that window the condition is false no matter what the scan finds, yet the scan still runs on every event. The user keeps scrolling near the bottom while waiting for the next page, so this is exactly the period with the most events.

I want to fix both without changing when `loadMoreListener.onAction()` fires. The decision depends on three things: `loading`, `totalItemCount` and the first span's last visible position. I keep those inputs and compute only what the decision reads.

For the span work, I move the `from`/`to` selection and the `findOneVisibleChild` call into a private static helper. It looks only at `layoutManager.mSpans[0]`. The reversed and non-reversed ranges are the same as today: `0` to `mViews.size()` when reversed, and `mViews.size() - 1` down to `-1` otherwise. So the value assigned to `lastPosition` is the same value that `lastVisiblePositions[0]` held. No array is allocated and the other spans are not touched.

I read `mSpans[0]` fresh on each call instead of caching the span. The layout manager may rebuild its span array if the span count changes, and a cached reference could then point at a stale span. The old code also indexed `[0]` unconditionally, so assuming at least one span adds nothing new.

For the pending-request window, `onScrolled` now returns right after refreshing `totalItemCount` when `loading` is true. I keep the `totalItemCount` update ahead of the return. It is a single call and the field is public, so it stays current on every event as before. Because the early return already covers `loading`, the trigger condition no longer needs `!loading`. Its body is otherwise unchanged: it calls the listener when one is set, and sets `loading` even when no listener is attached.

The one observable change is `lastPosition`. It is a public field, and today it is rewritten on every event, pending request or not. With the early return, it is frozen at the value it had when the request fired, and it moves again once `loading` is cleared and the next event arrives. The callers I know of only touch `adapter.items` and construct the adapter, so nothing seems to read `lastPosition` mid-request. I still state the change in the field's documentation and in the class header rather than leave it implicit.

The code suggests another option: keep the loop and reuse one array field sized to `mSpanCount`. That removes the allocation but keeps every wasted scan, and it needs resize logic when the span count changes. Scanning only the first span is simpler and saves more. I also considered skipping events where `dy` is zero or negative. I rejected that because `onScrolled(0, 0)` is delivered after layout passes. A short first page probably relies on that call to request the next page without any user scroll, and skipping it would change when loading starts.

Here is a concrete case with `threshold` at 5, a three-span grid and `loading` false. Say the first span's last visible item is position 20 and the total is 25. Today the listener allocates a three-slot array, scans three spans, sets `lastPosition` to 20, sees 25 <= 25, calls `onAction()` and sets `loading`. With the new lines it scans one span, gets the same 20, makes the same comparison and fires the same way.

Now take the next event while the request is pending: the total is still 25 and the first span now shows position 22. Today the listener allocates again, scans three spans, sets `lastPosition` to 22, and the condition fails on `!loading`. With the new lines `totalItemCount` is set to 25 and the method returns. No scan runs and `lastPosition` stays at 20. In both versions nothing fires.

Other places need updating too. The class header says the listener finds the last visible position in each span. The comment above the old loop says the same, and the comment on the condition says it fires only while `loading` is false. Those become false or misleading, so I rewrite them to describe the first-span-only scan and the early return. I also extend the `loading` documentation to say it suppresses the span scan, and I add documentation to `lastPosition` about when it is refreshed. The "loading is still set to true when no listener is attached" comment stays true as written.

A test should pin down that, for a given layout, the helper returns the same position as `findLastVisibleItemPositions` would for span 0, in both reversed and normal layouts. It should check that `onAction()` fires once at the same boundary as before: total 25, last position 20, threshold 5. It should also check that while `loading` is true, no call happens, `totalItemCount` follows the adapter, and `lastPosition` does not change until `loading` is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker image URIs in SimpleDraweeViews and asks for more data as the user scrolls near
- * the end of a staggered grid. On each scroll event, the listener reads the total item count,
- * finds the last visible position in each span, and tests the first span's value against the total
- * minus threshold. When that test passes, it calls loadMoreListener and sets loading. loading is a
- * public flag, so it must be set back to false before another request can fire.
+ * the end of a staggered grid. On each scroll event, the listener reads the total item count. If no
+ * request is pending, it finds the last visible position in the first span only and tests it against
+ * the total minus threshold; the other spans are not scanned, since their results were never used.
+ * When that test passes, it calls loadMoreListener and sets loading. loading is a public flag, so it
+ * must be set back to false before another request can fire. While loading is true, the span scan
+ * is skipped entirely and lastPosition keeps its last value.
  */
 package app.frames.adapter;
 
@@ -28,7 +30,8 @@
     public Context context;
     public ActionListener loadMoreListener;
     /**
-     * Gate for load requests; while true, scrolling triggers no further onAction calls.
+     * Gate for load requests; while true, scrolling triggers no further onAction calls and no
+     * span scans.
      */
     public boolean loading;
     /**
@@ -36,6 +39,10 @@
      */
     public int threshold = 5;
     public int totalItemCount;
+    /**
+     * Last visible position in the first span. Refreshed on scroll events only while loading is
+     * false; while a request is pending it keeps the value it had when that request fired.
+     */
     public int lastPosition;
 
 
@@ -47,31 +54,19 @@
 
 
                 totalItemCount = layoutManager.I();
-                // Last visible item position of every span.
-                int[] lastVisiblePositions = new int[layoutManager.mSpanCount];
-                for (int spanIndex = 0; spanIndex < layoutManager.mSpanCount; spanIndex++) {
-                    StaggeredGridLayoutManager.Span span = layoutManager.mSpans[spanIndex];
-                    int from;
-                    int to;
-                    // A reversed layout scans the span's views from first to last; otherwise they
-                    // are scanned from last to first. Either way the scan starts at the end
-                    // holding the newest items.
-                    if (layoutManager.mReverseLayout) {
-                        to = span.mViews.size();
-                        from = 0;
-                    } else {
-                        from = span.mViews.size() - 1;
-                        to = -1;
-                    }
-                    lastVisiblePositions[spanIndex] = span.findOneVisibleChild(from, to, false, true, false);
+                // While a request is pending the check below cannot fire, so the span scan is
+                // skipped and lastPosition keeps its last value.
+                if (loading) {
+                    return;
                 }
 
-                // Only the first span's result drives the check below.
-                lastPosition = lastVisiblePositions[0];
+                // Only the first span's result drives the check below, so only that span is
+                // scanned and no per-event array is allocated.
+                lastPosition = findLastVisibleInFirstSpan(layoutManager);
 
                 // With threshold 5 and lastPosition 20, this fires once totalItemCount is 25
-                // or less. It fires only while loading is false.
-                if (!loading && (totalItemCount <= (lastPosition + threshold))) {
+                // or less. loading is known to be false here.
+                if (totalItemCount <= (lastPosition + threshold)) {
                     // loading is still set to true when no listener is attached.
                     if (loadMoreListener != null) {
                         loadMoreListener.onAction();
@@ -84,6 +79,27 @@
         });
 
 
+    }
+
+    /**
+     * Last visible item position in the first span of the given layout manager. The span is read
+     * fresh on every call, since the layout manager may rebuild its spans.
+     */
+    private static int findLastVisibleInFirstSpan(StaggeredGridLayoutManager layoutManager) {
+        StaggeredGridLayoutManager.Span span = layoutManager.mSpans[0];
+        int from;
+        int to;
+        // A reversed layout scans the span's views from first to last; otherwise they
+        // are scanned from last to first. Either way the scan starts at the end
+        // holding the newest items.
+        if (layoutManager.mReverseLayout) {
+            to = span.mViews.size();
+            from = 0;
+        } else {
+            from = span.mViews.size() - 1;
+            to = -1;
+        }
+        return span.findOneVisibleChild(from, to, false, true, false);
     }
 
     @Override
